When a pull-down refresh or a remind-triggered reload fails, the list keeps showing every page loaded so far, but the paging counters stay reset to the first page. The next pull-up then asks for page 1 again and appends items that are already on screen, so the list shows duplicates. A failed reload should leave paging in step with what the list actually shows.

Pull-down and RemindEvent both set page and start to 0 before calling getData. A successful first-page reply replaces the adapter, so resetting early is harmless when the request works. When the reply is null or bean.isSuccess() is false, initData falls through to the rollback. That rollback only acts when start != 0. A failed reload has start 0, so nothing is undone. The old adapter with all its appended pages stays on screen while the counters claim only the first page is there. This is the cause of the duplicates.

Take a concrete case. Three pages are shown, so page is 2 and start is 20, and totalPage is 3. The user pulls down and the server answers with success false. Today the counters stay at 0 and 0 and the 30 items remain. The next pull-up checks totalPage > page + 1, which is 3 > 1, so it requests start 10. Because start != 0, initListData appends items 10 to 19 a second time. With the change, the failure puts page back to 2 and start to 20. The next pull-up sees 3 > 3 as false and shows the "all loaded" toast, which matches the list.

I could save the old counters inside onEvent and onPullDownToRefresh just before they reset. That puts the same bookkeeping in two places and leaves the later-page rollback as a separate special case. Instead I keep one field, shownPage, for the page index the list actually displays. It is set to page whenever a reply succeeds, next to mHasLoadedOnce. On any failure, page goes back to shownPage and start to shownPage * limit, which keeps the invariant that start equals page times limit. This one rule covers the existing case too. Pull-up only advances one page past a successfully shown page, so a failed later page restores start 20 and page 2 to 10 and 1, as before. A failed first-ever load has shownPage 0 and stays at 0 and 0, also as before. Only the failed reload over a longer list behaves differently.

I set shownPage in the success branch of initData rather than inside initListData. That keeps today's handling of a successful reply whose list is null, which leaves the counters where they are. I know of no separate total-page or adapter state that needs restoring. A failed reload leaves the adapter, total and totalPage untouched, and those still describe the displayed pages. A race where RemindEvent arrives while a pull-up request is in flight still shares the counters. That is a separate problem, and this change does not try to solve it.

A test should load three pages, then fail a pull-down, and check that page and start are 2 and 20 and that a following pull-up issues no request. A second case should fail a pull-up from page 1 and check that the counters return to 0 and 0. A third should fail the very first load and check that both counters stay at 0.

@@ -71,6 +71,11 @@
 	 */
 	private int page = 0;
 	private int start = 0;
+	/**
+	 * Page index of the last page the list actually shows; a failed reply puts page and start back
+	 * on it, so a failed reload cannot leave the counters behind the appended pages.
+	 */
+	private int shownPage = 0;
 	private final int limit = 10;
 	private CompanyAuctionAdapter adapter;
 
@@ -239,6 +244,7 @@
 			if (bean.isSuccess()) {
 				// Marks the first load as done so lazyLoad will not fetch again.
 				mHasLoadedOnce = true;
+				shownPage = page;
 				initListData(bean.getData());
 				return;
 			} else {
@@ -246,13 +252,12 @@
 						Toast.LENGTH_SHORT).show();
 			}
 		}
-		// A page that failed is asked for again by the next pull-up.
-		if (start != 0) {
-			// Only a later page is rolled back, so start 20 and page 2 return to 10 and 1; a
-			// failed first page leaves both at 0.
-			page--;
-			start = start - limit;
-		}
+		// A failed reply puts the counters back on the last page the list shows, so the next
+		// pull-up asks for the page after it. A failed later page returns start 20 and page 2 to
+		// 10 and 1; a failed reload over three shown pages returns start 0 and page 0 to 20 and
+		// 2, and a failed first load leaves both at 0.
+		page = shownPage;
+		start = shownPage * limit;
 	}
 
 	private void initListData(AuctionListBean bean) {
